The after-sales presenter sends every refund, return or exchange it is asked for, even while an earlier one for the same order screen is still waiting for its answer. A double tap, or a quick change from refund to return, can therefore file two applications for one order. Allow only one of these three submissions to be in progress at a time. A further one should not be sent, and the user should see a short message saying that an application is already being submitted. Once the running request ends, whether by success, failure or cancellation, submitting must work again. Loading the refund reasons is unaffected.

Each of the three submissions does the same thing today: it calls the model with the post object, composes the result with RxUtils.applySchedulers and subscribes an ErrorHandleSubscriber. Nothing is checked first. The header comment says as much, stating that the calls share no state and that the view decides their order. That is fine for a lookup, but these calls file applications, and the three kinds are alternatives for the same order screen.

Take two quick calls to TuiKuan with the same post. Under the present lines, each call reaches mModel.TuiKuan and each gets its own subscription, so two refund requests go out. TuiKuan followed at once by TuiHuo behaves the same way: one refund and one return, both in flight. The server may reject the second, but nothing on this side makes sure of that. applySchedulers probably puts up a loading indicator, yet whether that blocks touches is a matter of how the dialog is built, and I do not want the rule to rest on it.

The rule belongs in the presenter, because this is the one place all three submissions pass through. TuikuanActivity is the view and holds this presenter, so it could disable its buttons, but it would then have to track the end of each request, including errors that produce no result callback. One flag per method would also be too weak, since it would stop a double refund but still let a refund and a return overlap. So I want a single boolean, mSubmitting, shared by the three, with a small beginSubmit that claims it and an endSubmit that frees it.

With that in place the first TuiKuan finds mSubmitting false, sets it to true and sends the request. A second TuiKuan, or a TuiHuo, arriving before the first ends finds it true, shows 正在提交申请，请稍候 through showMessage and returns before touching the model. I prefer a message to silent refusal, because a user who has switched from refund to return would otherwise believe that the return had been filed. showMessage is already the way the view receives non-zero codes, so the view contract needs nothing new.

Freeing the flag is the part that is easy to get wrong. Clearing it in onNext alone would leave it set after a network failure, and the user could never retry without leaving the screen. doFinally covers completion, error and disposal in one place, so I attach endSubmit there in each chain. For example, if TuiHuo fails with a timeout, mSubmitting goes from true back to false, and the next TuiHuo is sent just as it is today. Disposal matters too, since the scheduler transformer probably ties the request to the view's lifecycle.

I place doFinally after the compose step, so on normal termination it runs after the subscriber has received its terminal event, on the thread that delivers the results. That is probably the main thread, where the view also calls the presenter, so a plain boolean is enough. One consequence is that the flag is still set while a result callback is running, so a submission started from inside that callback would be refused. Filing a second application straight from the success of the first is not something I expect the view to do, but it should be checked.

getRefundReason stays out of this. It only reads, and it may well run while the user is already filling in the form, so blocking it or letting it block a submission would be a nuisance. The header comment has to change, because its claim about sharing no state becomes false; it should state the new rule and the exception.

A test can drive the model with a subject that has not yet emitted. It should pin down that a second TuiKuan, and equally a TuiHuo or Huanhuo, leaves the model uncalled and triggers showMessage once. It should then end the first request by completion and, in a separate case, by error, and check each time that the next submission reaches the model. A last case should confirm that getRefundReason still goes through while a submission is pending.

@@ -3,7 +3,9 @@
  * submissions, each built from a post object the view supplies. Every method takes the same path.
  * The model's Observable goes through an RxUtils scheduler transformer, then an
  * ErrorHandleSubscriber hands a code 0 response to the matching view callback and shows any other
- * code's message through showMessage. The calls share no state, so the view decides their order.
+ * code's message through showMessage. The view decides when to call each method, but the three
+ * submissions share mSubmitting: one asked for while another is still running is refused with a
+ * message and not sent. The reasons lookup is outside that rule.
  */
 package uni.UNIFE06CB9.mvp.presenter.order;
 
@@ -51,6 +53,11 @@
     AppManager mAppManager;
 
     /**
+     * True from the moment a refund, return or exchange is sent until its request ends.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Dagger builds this presenter with the screen's model and view; BasePresenter stores them as
      * mModel and mRootView, which every request below uses.
      */
@@ -81,12 +88,36 @@
     }
 
     /**
+     * Claims the single submission slot. While another submission is running it says so through
+     * showMessage and returns false, and the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交申请，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot; doFinally runs this on completion, on error and on disposal alike.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+    }
+
+    /**
      * Submits the refund; the view learns of success only through getTuiKuanResult, so it should
      * not treat the refund as done before that callback.
      */
     public void TuiKuan(TuikuanPost post) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.TuiKuan(post)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(this::endSubmit)
                 .subscribe(new ErrorHandleSubscriber<TuikuanResult>(mErrorHandler) {
                     @Override
                     public void onNext(TuikuanResult result) {
@@ -100,8 +131,12 @@
     }
 
     public void TuiHuo(TuihuoPost post) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.TuiHuo(post)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(this::endSubmit)
                 .subscribe(new ErrorHandleSubscriber<TuihuoResult>(mErrorHandler) {
                     @Override
                     public void onNext(TuihuoResult result) {
@@ -115,8 +150,12 @@
     }
 
     public void Huanhuo(HuanhuoPost post) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.Huanhuo(post)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(this::endSubmit)
                 .subscribe(new ErrorHandleSubscriber<HuanhuoResult>(mErrorHandler) {
                     @Override
                     public void onNext(HuanhuoResult result) {
